When a banner subclass's onCreateItemView returns null, or returns a view that is already attached somewhere (for example one it cached and handed out twice), the banner crashes deep inside the pager's layout pass. The generic ViewGroup error does not say which banner subclass, which page or how many items were involved, so it is hard to trace back to the subclass's mistake. Both mistakes should fail at once with a clear IllegalStateException that names the subclass, the position and the item count, and the required contract of onCreateItemView should be written down.

The adapter's instantiateItem calls onCreateItemView(position) and passes whatever it gets straight to container.addView(view), then returns the same object as the page key. Nothing checks the result. The abstract method's doc comment only says it creates the view for position, so a subclass author gets no hint that the view must be new and unattached each time. Because the pager makes pages lazily, including pages next to the visible one, the failure happens during a layout pass, often a page or two away from anything the user is looking at.

Two mistakes are easy for a subclass to make here. The first is returning null, for instance when an item has no image and the subclass bails out early. ViewGroup.addView then probably throws an IllegalArgumentException about a null child, and the stack trace contains only framework frames and instantiateItem, not the subclass's class or the position. The second is returning a view that still has a parent. A subclass that caches its item views, or returns one shared placeholder, hands the pager a view that is still inside the container or another layout. addView then probably throws an IllegalStateException telling the caller to remove the child from its parent first. It gives no clue that the banner's page creation is the cause.

I want both cases caught at the point where the banner still knows the context. After calling onCreateItemView, instantiateItem checks for null and for a non-null getParent() and throws an IllegalStateException in each case. A small private helper, itemError, builds the message from getClass().getName(), the position and mDatas.size(), so both messages have the same shape and name the concrete subclass rather than the abstract base. For the parent case the message also names the parent's class and suggests returning a new view each time, since caching is the likely cause.

I thought about quietly repairing the result instead: substituting an empty View for null, or detaching a view from its old parent before adding it. Both would hide a bug in the subclass. An empty page would leave a blank slide plus a dot that points at it. Stealing a view from another parent would silently break whatever layout it came from. Failing loudly with a precise message fits a contract violation better. I also considered wrapping the onCreateItemView call in a try/catch to add context to exceptions thrown by the subclass itself. That would change exception types the subclass chose on purpose, and its own stack frames already point at it, so I leave those alone.

For an example, take a subclass whose data holds 4 items and whose onCreateItemView returns null at position 2. Today the pager reaches addView(null) and fails with ViewGroup's generic null-child error. With the check, it fails with an IllegalStateException reading "com.example.SomeBanner.onCreateItemView returned null for item 2 of 4; every item needs a view", with the real class name in place of that placeholder. If instead the subclass returns a cached view still sitting in the pager, the message says it "returned a view that already has a parent" and names the parent class, here the ViewPager. It also says to return a new view each time instead of caching one.

One change callers can notice is that the null case now throws IllegalStateException instead of whatever type addView threw. The parent case is probably an IllegalStateException either way, only with a clearer message. Code that returns fresh views, as a normal subclass does, behaves exactly as before: the checks pass, addView runs, and the view is returned as the page key.

The abstract method's javadoc gains a short paragraph stating the contract: a new, non-null view with no parent, which the pager adds and later removes itself, with an IllegalStateException that names the position otherwise. The header comment at the top of the file currently describes the adapter only as building pages from onCreateItemView. I extend it to say that a null or already-parented page view stops the adapter with a message naming the subclass, position and item count, so the summary stays accurate. Nothing else in the class changes: setSource, the dots, the scroll task and destroyItem keep working as they do.

A test should set a source of several items on a subclass that returns null at one position. It should then force that page to be created, for example by setting the current item next to it, and assert an IllegalStateException whose message contains the position and the item count. A second test should return the same view instance for two positions and assert the "already has a parent" message. A third should confirm that a normal subclass still lays out and pages without throwing.

@@ -1,7 +1,9 @@
 /*
  * A relative layout holding a ViewPager that fills it and a bottom-centred row of dot views.
  * setSource swaps the data list, installs a fresh adapter whose pages come from the subclass's
- * onCreateItemView, rebuilds one dot per item and marks the first. Page changes, whether from a
+ * onCreateItemView, rebuilds one dot per item and marks the first. A null page view, or one that
+ * still has a parent, stops the adapter with a message naming the subclass, the position and the
+ * item count. Page changes, whether from a
  * swipe or from the auto-scroll task, reach selectDot through the page-change listener.
  * startScroll sets a flag and posts a task that reposts itself; detaching removes the task, and
  * reattaching starts it again only if the flag is set.
@@ -100,6 +102,11 @@
 
     /**
      * 创建第position项的视图
+     * <p>
+     * Must return a new, non-null view that has no parent yet; the pager adds it itself and
+     * removes it again when the page goes out of range. Returning null, or a view that is still
+     * attached elsewhere (for example one cached from an earlier call), fails with an
+     * IllegalStateException naming the subclass, the position and the item count.
      */
     public abstract View onCreateItemView(int position);
 
@@ -168,6 +175,13 @@
         }
     }
 
+    private String itemError(int position, String problem) {
+        // Names the concrete subclass rather than this base class, since that is where the fix
+        // belongs.
+        return getClass().getName() + ".onCreateItemView " + problem + " for item " + position
+                + " of " + mDatas.size();
+    }
+
     private int dp(int dp) {
         // Same rounding as DisplayUtil.dp2px, but using this view's own resources.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
@@ -192,6 +206,18 @@
             // A new view is made each time the pager needs a page; nothing is reused after
             // destroyItem removes it.
             View view = onCreateItemView(position);
+            if (view == null) {
+                throw new IllegalStateException(itemError(position, "returned null")
+                        + "; every item needs a view");
+            }
+            if (view.getParent() != null) {
+                // ViewGroup.addView would fail here too, but without saying which banner or which
+                // page produced the view.
+                throw new IllegalStateException(itemError(position,
+                        "returned a view that already has a parent ("
+                                + view.getParent().getClass().getName() + ")")
+                        + "; return a new view each time instead of caching one");
+            }
             container.addView(view);
             return view;
         }
